The photo list can only show the album it had when its view was first built. albumInfo has to be set before the view loads. A null album makes loading fail outright. Assigning a different album later changes nothing on screen: the groups, the title and the grid all stay on the old bucket. Callers therefore have to throw the fragment away and build a new one to show another album. The fragment should be able to start without an album and switch to another bucket at any time, with the title and the photos following.

Today loadView builds a ConversationGroupService and immediately calls loadGroups with albumInfo.bucketId. Its own comment says the field is read without a null check. Then viewDidLoad calls bindTableListView, which hands the grid delegate and that service to the list view, runs its viewDidLoad and reloads it. The title is set once in navigatorBarLoaded from albumInfo.bucketName. Everything the screen shows is derived from albumInfo at one moment during loading, and nothing reads the field again afterwards.

That creates two gaps. First, loadView dereferences albumInfo unconditionally. A fragment created before its album is known throws a NullPointerException as soon as its view loads. Second, albumInfo is a plain public field, so a caller can assign a new bucket after loading. Nothing reacts to that: mService still holds the old bucket's groups, the list view still points at that service, and the title still names the old bucket. The only way to change albums today is a whole new fragment, which is what the album list does by constructing a new PhotoListFragment.

I want a single public entry point, setAlbumInfo(AlbumBucket), that stores the bucket and, once the list is bound, brings the whole screen along. I keep the public albumInfo field, because the album list assigns it after construction and that must keep working. Its doc comment will explain that a direct assignment only counts when the view loads.

Inside setAlbumInfo I do not reuse the existing service. I don't know whether loadGroups on a service that already holds groups appends to them or replaces them, and it is probably the former. Calling it a second time could mix two buckets in one grid. Creating a fresh ConversationGroupService per bucket and passing it to the list view with setService avoids that question entirely. The reload then reads only the new bucket. This same construction is what loadView needs, so I move it into a small protected loadAlbumGroups method that both paths call. When albumInfo is null it leaves the new service empty instead of dereferencing the field.

The title logic moves into updateAlbumTitle, so navigatorBarLoaded and setAlbumInfo share it. It keeps the existing rule of calling setTitle only for a non-null album. As a result, switching to null after a real album leaves the previous title in place while the service is emptied. I accept that rather than guess what setTitle does with a null or blank value.

setAlbumInfo needs to know whether the list is bound. Checking tableListView for null is not enough. loadView assigns that field before viewDidLoad runs, so during that window the list view exists but has not had its own viewDidLoad. I add a protected mListBound flag instead. bindTableListView sets it to true right after its reloadData. loadView resets it to false, so a recreated view is treated as unbound until viewDidLoad runs again and does not trigger a reload against a list that is not set up yet. The multiple-selection subclass overrides bindTableListView but calls super first, so the flag is still set for it. It overrides loadView and viewDidLoad the same way, so the reset and binding order carry over.

getImageInfos has the same hidden requirement: its comment says albumInfo must be non-null. To make "no album" a legitimate state throughout the class, it returns an empty ArrayList of ImageItem when there is no album, and queries PhotoQuery as before otherwise. The header comment at the top of the file also has to change. It currently states that albumInfo must be set before loadView, which stops being true. It should describe the new flow: an optional album at load time, an empty service without one, and setAlbumInfo for later switches.

Two examples. Suppose albumInfo is null when the view loads. Today loadView throws on albumInfo.bucketId. With the change, loadAlbumGroups produces an empty service and navigatorBarLoaded leaves the title alone. bindTableListView binds and reloads the list, which probably shows an empty grid, and mListBound becomes true. Now suppose a bound fragment is showing bucket A and the caller wants bucket B. Assigning albumInfo = B today leaves A's groups, A's title and A's grid in place. Calling setAlbumInfo(B) instead creates a new service loaded with B's bucketId and gives it to tableListView. It sets the title to B's bucketName and calls reloadData, so the grid lists B's photos.

There are a few edge cases. Calling setAlbumInfo before the view loads only stores the bucket and returns early, and loadView then reads it exactly as the field assignment does today. For the multiple-selection subclass, grids from the old bucket probably go through unregister when the list reloads. Whether its selection survives a switch depends on that subclass and still has to be checked. I don't change it here. Single selection is unaffected, because onPhotoListGridSelected still passes the tapped grid's image straight to actionSelect. The existing flow for a caller that sets albumInfo before showing the fragment stays identical: same service load, same title, same binding order.

The tests only wait for PhotoListFragment to appear after an album is picked, and that path keeps working. A new test should pin down three things. A fragment started with a null album must reach the list without crashing. setAlbumInfo on a shown fragment must update the title to the new bucketName and reload the grid with the new bucket's photos, with none from the previous bucket left. setAlbumInfo before display must behave like assigning the field.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos of one album bucket in a grid and passes a single tapped photo to actionSelect.
- * albumInfo must be set before loadView, which reads its bucketId to load the
- * ConversationGroupService. viewDidLoad then binds the list view with the grid delegate and the
- * service and reloads it. Subclasses override getGridDelegate and bindTableListView to change how
- * selection works.
+ * The bucket comes from albumInfo, which can be assigned before the view loads or changed at any
+ * time through setAlbumInfo. loadView loads a ConversationGroupService for the bucket; with no
+ * album yet the service stays empty. viewDidLoad then binds the list view with the grid delegate
+ * and the service and reloads it. Once the list is bound, setAlbumInfo loads a fresh service for
+ * the new bucket, updates the title and reloads the grid. Subclasses override getGridDelegate and
+ * bindTableListView to change how selection works.
  */
 package com.elderia.android.mvc.activity.common.camera;
 
@@ -25,7 +27,14 @@
     /** ID */
     public static final int layoutId = R.layout.common_camera_photo_list_fragment;
 
+    /**
+     * The bucket whose photos are listed. Assigning the field directly only takes effect when
+     * the view loads; after that, use setAlbumInfo so the grid follows the new bucket.
+     */
     public AlbumBucket albumInfo;
+
+    /** True once bindTableListView has run for the current view. */
+    protected boolean mListBound;
 
     protected PhotoListView tableListView;
 
@@ -40,6 +49,38 @@
         tableListView.setService(mService);
         tableListView.viewDidLoad();
         tableListView.reloadData();
+        mListBound = true;
+    }
+
+    /**
+     * Shows the photos of another album bucket. Before the list is bound this only stores the
+     * bucket, which loadView then reads. Afterwards a fresh service is loaded for the bucket and
+     * handed to the list view, the title follows the bucket and the grid reloads.
+     */
+    public void setAlbumInfo(AlbumBucket albumInfo) {
+        this.albumInfo = albumInfo;
+        if (!mListBound)
+            return;
+        loadAlbumGroups();
+        tableListView.setService(mService);
+        updateAlbumTitle();
+        tableListView.reloadData();
+    }
+
+    /**
+     * Creates a new service and loads the groups of albumInfo's bucket into it. A new service is
+     * used each time so that groups of a previous bucket never remain. Without an album the
+     * service is left empty.
+     */
+    protected void loadAlbumGroups() {
+        mService = new ConversationGroupService();
+        if (albumInfo != null)
+            mService.loadGroups(albumInfo.bucketId);
+    }
+
+    protected void updateAlbumTitle() {
+        if (albumInfo != null)
+            setTitle(albumInfo.bucketName);
     }
 
     protected PhotoListGrid.PhotoListGridDelegate getGridDelegate() {
@@ -47,25 +88,26 @@
     }
 
     protected ArrayList<ImageItem> getImageInfos() {
-        // Queries the photos of albumInfo's bucket, so albumInfo must be non-null.
+        // Queries the photos of albumInfo's bucket; with no album there is nothing to list.
+        if (albumInfo == null)
+            return new ArrayList<ImageItem>();
         return PhotoQuery.queryPhotos(getActivity(), albumInfo.bucketId, false);
     }
 
     @Override
     protected void loadView(ViewGroup contentView) {
         super.loadView(contentView);
-        mService = new ConversationGroupService();
-        // albumInfo is read here without a null check, so it must be assigned before the view
-        // loads.
-        mService.loadGroups(albumInfo.bucketId);
+        // A recreated view is not bound until viewDidLoad runs again.
+        mListBound = false;
+        // albumInfo may still be null here; the service then stays empty until setAlbumInfo.
+        loadAlbumGroups();
         tableListView = (PhotoListView) getViewById(R.id.tableListView);
         tableListView.setTotalFooterFormater(getResString(R.string.photolist_num_text), false);
     }
 
     @Override
     protected void navigatorBarLoaded(LasqueNavigatorBar navBar) {
-        if (albumInfo != null)
-            setTitle(albumInfo.bucketName);
+        updateAlbumTitle();
         setNavRightButton(R.string.cancel);
     }
 
